Setting bottomInset on ContentStateLayout wipes out padding that has nothing to do with the inset. The content view and the loading, error and empty views all lose their left, top and right padding, and their own bottom padding is replaced by the inset. Even assigning 0 strips a padded content view.

The inset should be extra space below whatever padding a view already has. The other three sides should stay as they were, in right-to-left layouts too. Changing the inset repeatedly must not accumulate, and setting it back to 0 should restore the original bottom padding.

The bottomInset setter calls setPadding(0, 0, 0, value) on contentView, and on loadingView, errorView and emptyView when their Shown flags are set. The three lazy initialisers do the same with the stored bottomInset when it is not 0. The property name promises a change to one side, but setPadding takes all four, so the literal zeros erase the left, top and right padding, and the fourth argument overwrites any bottom padding the view already has.

Take a content view with 16 pixels of padding on every side. Assigning 48 to bottomInset leaves it with 0, 0, 0, 48 today, so its content jumps to the edges and the gap at the bottom is 48 instead of 64. Assigning 0 afterwards gives 0, 0, 0, 0, so the original padding never comes back. A first assignment of 0, which should do nothing visible, also strips all 16s, because the setter has no check for 0. The lazy initialisers do have that check, so a state view created while the inset is 0 keeps its padding until the first assignment that reaches it.

With the new behaviour the same content view gets 16, 16, 16, 64 for an inset of 48, and returns to 16 on every side when the inset goes back to 0. A loading view whose own bottom padding is 24 and which is first created while the inset is 48 ends up with 72 at the bottom, where today it gets 48.

The smallest repair would be to pass the view's current left, top and right padding and keep the bottom equal to the inset. That saves three sides but still discards the bottom padding the layout author asked for. Adding the inset to the current paddingBottom is worse, because the second assignment would build on the first: 16 becomes 64 after an inset of 48, and 112 after the same inset is assigned again. The original bottom padding therefore has to be remembered somewhere.

I also consider adding only the difference between the new value and the old field. It needs no storage, but it relies on every view having received exactly the previous inset, and it drifts if anything else sets the padding in between, possibly below zero. Recording each view's own bottom padding once, just before the first inset is applied to it, keeps the result a plain sum of two known numbers. A map keyed by view serves all four views with one helper, and its keys are views that this layout already holds in its lazy properties.

The remembered value has one limit. If other code changes a view's bottom padding after the first inset, the next assignment goes back to the recorded value plus the inset. That is no worse than today, when the setter overwrites the bottom in any case. Changes made by others to the remaining three sides now survive, since those are read afresh on each call.

Right-to-left layouts need care once real values are passed back. If a view declares start and end padding and I write them back through setPadding, they become fixed left and right values, and a start padding of 16 read before the layout direction is resolved could stay on the wrong side. The zeros in the present code are symmetrical, so it never meets this problem. The helper therefore checks isPaddingRelative and uses setPaddingRelative with paddingStart and paddingEnd for such views, and setPadding with left and right for the others.

Order matters in two places. The setter must still read contentView first and store the field last, so that a missing content child throws before any value is kept, as it does now. The initialisers should keep their check for a non-zero bottomInset, so a state view that has never needed an inset is not touched at all. If an inset arrives later, the setter reaches the view through its Shown flag and the helper records the padding then.

The type and default of bottomInset stay the same, and setContentState, which the binding code calls on the view, keeps its signature. What callers will notice is visual: padded views keep their padding, so the space under them is larger than before by their own bottom padding. A screen that has compensated for the lost padding with margins probably needs a look, and I should check whether the loading and error layouts declare root padding.

A test should give the content child four different paddings and assert all four after insets of 48, 48 again, 20 and 0, which covers preservation, repetition and restoration together. It should also create each state view both before and after the inset is assigned and expect the same padding either way. A last case with start padding in a right-to-left layout should confirm that the value remains on the start side.

@@ -30,14 +30,23 @@
     private var emptyShown = false
     lateinit var tracker: Listener
 
+    // The bottom padding each view had before its first inset. Without it a second inset could not
+    // be told apart from the padding the view was given in its layout.
+    private val ownBottomPaddings = mutableMapOf<View, Int>()
+
+    /**
+     * Extra space in pixels below the content and the state views. It is added to the bottom
+     * padding that each view has of its own, and the other three sides keep their padding.
+     * Setting it back to 0 restores the bottom padding from before the first inset.
+     */
     var bottomInset: Int = 0
         set(value) {
             // Reading contentView resolves it, so setting this before a content child exists
             // throws. Views created later pick up the stored value in their lazy initialisers.
-            contentView.setPadding(0, 0, 0, value)
-            if (loadingShown) loadingView.setPadding(0, 0, 0, value)
-            if (errorShown) errorView.setPadding(0, 0, 0, value)
-            if (emptyShown) emptyView.setPadding(0, 0, 0, value)
+            applyBottomInset(contentView, value)
+            if (loadingShown) applyBottomInset(loadingView, value)
+            if (errorShown) applyBottomInset(errorView, value)
+            if (emptyShown) applyBottomInset(emptyView, value)
 
             field = value
         }
@@ -49,20 +58,20 @@
     private val loadingView: View by lazy {
         loadingShown = true
         LayoutInflater.from(context).inflate(R.layout.general_content_state_loading, this, false).also(::addView)
-                .also { if (bottomInset != 0) it.setPadding(0, 0, 0, bottomInset) }
+                .also { if (bottomInset != 0) applyBottomInset(it, bottomInset) }
     }
 
     private val errorView: View by lazy {
         errorShown = true
         LayoutInflater.from(context).inflate(R.layout.general_content_state_error, this, false).also(::addView)
-                .also { if (bottomInset != 0) it.setPadding(0, 0, 0, bottomInset) }
+                .also { if (bottomInset != 0) applyBottomInset(it, bottomInset) }
     }
 
     private val emptyView: View by lazy {
         emptyShown = true
         // Requires csl_empty_id in XML; without it the first empty state throws here.
         findViewById<View>(emptyViewId!!)
-                .also { if (bottomInset != 0) it.setPadding(0, 0, 0, bottomInset) }
+                .also { if (bottomInset != 0) applyBottomInset(it, bottomInset) }
     }
 
     // The first child that is not one of the state views
@@ -106,6 +115,23 @@
         if (isVisible && errorShown && errorView.visibility == View.VISIBLE) {
             retryCallback?.invoke()
             Logger.d("retry")
+        }
+    }
+
+    /**
+     * Sets the view's bottom padding to its own value plus the inset. The own value is read only
+     * once, before the first inset goes in, so a later call replaces the previous inset instead
+     * of adding to it.
+     */
+    private fun applyBottomInset(view: View, inset: Int) {
+        val bottom = ownBottomPaddings.getOrPut(view) { view.paddingBottom } + inset
+
+        // Writing start and end back as left and right would pin them to the current layout
+        // direction, so each view keeps the kind of padding it was given.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
         }
     }
 
